In the chat socket controller, the file, image and text send paths each repeat the same choice between sending to target peers and broadcasting to the room. A later change to that rule could reach one kind of message and miss another. The rule should be stated once, with every message kind keeping its payload type, recipients and result exactly as today.

sendUploadedFile, sendUploadedImage and the two-argument sendMessageToPeers each end with the same conditional. If targetPeers is not empty, they call the private sendMessageToPeers with a payload type; otherwise they call sendMessageToRoom with the same type and payload. Only the type differs: 2 for files, 1 for images and 0 for text. The number therefore appears twice in each method, so the two branches of one method could drift apart, and the routing rule itself could drift between the three methods.

The text override has an additional awkwardness. It shares its name with the private overload it calls, and its comment has to explain that the calls resolve to that overload because of the named payloadType argument. A reader has to work through overload resolution to see that the method does not call itself. I want that explanation to become unnecessary, and I want the comment to say something useful about behaviour instead.

I move the conditional into one private suspend function, sendToPeersOrRoom, which takes the payload type, the payload and the target list. Each of the three methods then makes a single call and names its type once. I considered having the file and image paths call the text override, since it already branches on the list, but it takes no payload type and always uses 0, so files and images would go out as text. Adding a type parameter to it is no better, because it is an override and its signature has to match the base class. Folding the branch into the private sendMessageToPeers would make that function broadcast for an empty list, which contradicts its name, so I leave both low-level senders alone.

Take sendUploadedImage with payload "img" and targets [p1, p2]. Today it calls the private sendMessageToPeers with type 1, "img" and both peers; afterwards sendToPeersOrRoom receives those three values and makes the same call. For sendMessageToPeers with "hi" and an empty list, today's code calls sendMessageToRoom with type 0 and "hi", and the new path does the same. The Result from the low-level sender is returned unchanged in both cases, and an exception still propagates, because the new function catches nothing. Inside it I can pass the arguments by position, since only the private overload accepts an Int first.

The public signatures and the constructor stay as they are, so the code that constructs ChatSocketServiceController and the SendToRoomListener that holds one need no change. The comment on the text override does have to change, because its remark about overloads no longer describes the body. A useful test covers all three message kinds, each with an empty and a non-empty target list, and checks the event code and the encoded payload type handed to the socket service. Those six cases would catch a wrong type as well as an inverted condition.

@@ -162,6 +162,21 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Single routing rule for every kind of payload: a non-empty target list sends to those peers,
+     * an empty one broadcasts to the room.
+     */
+    private suspend fun sendToPeersOrRoom(
+        payloadType: Int,
+        payload: String,
+        targetPeers: List<String>
+    ): Result<Unit, ErrorDetails> =
+        if (targetPeers.isNotEmpty()) {
+            sendMessageToPeers(payloadType, payload, targetPeers)
+        } else {
+            sendMessageToRoom(payloadType, payload)
+        }
+
     override suspend fun sendUploadedFile(
         link: String,
         name: String,
@@ -172,30 +187,24 @@
         // in toMessage parses a file descriptor.
         val uploadedFile = UploadedFile(size, name, link)
         val payload = Json.encodeToString(UploadedFile.serializer(), uploadedFile)
-        return if (targetPeers.isNotEmpty()) {
-            sendMessageToPeers(payloadType = 2, payload = payload, targetPeers)
-        } else {
-            sendMessageToRoom(payloadType = 2, payload = payload)
-        }
+        return sendToPeersOrRoom(payloadType = 2, payload = payload, targetPeers = targetPeers)
     }
 
     /**
      * The payload is sent unchanged as type 1, which toMessage later treats as the image link.
      */
     override suspend fun sendUploadedImage(payload: String, targetPeers: List<String>): Result<Unit, ErrorDetails> =
-        if (targetPeers.isNotEmpty()) sendMessageToPeers(payloadType = 1, payload = payload, targetPeers)
-        else sendMessageToRoom(payloadType = 1, payload = payload)
-
-    /**
-     * Plain text uses type 0; the calls below resolve to the private overload because of the named
-     * payloadType argument, which this overload lacks.
+        sendToPeersOrRoom(payloadType = 1, payload = payload, targetPeers = targetPeers)
+
+    /**
+     * Plain text uses type 0. Despite the method's name, an empty target list reaches the whole
+     * room.
      */
     override suspend fun sendMessageToPeers(
         payload: String,
         targetPeers: List<String>
     ): Result<Unit, ErrorDetails> {
-        return if (targetPeers.isNotEmpty()) sendMessageToPeers(payloadType = 0, payload = payload, targetPeers)
-        else sendMessageToRoom(payloadType = 0, payload = payload)
+        return sendToPeersOrRoom(payloadType = 0, payload = payload, targetPeers = targetPeers)
     }
 
 }
